Copies between two accessors take long positions and lengths, but the step that readies the job before the fallback copy receives the other accessor's position and the length cut down to int. A copy of several gigabytes, or a short one far into a large file, is therefore readied with wrong numbers. Such copies should work over the full long range in both directions, including when the ranges overlap in the same buffer. They may be slower and move in several transfers. Copies whose values fit in an int should behave as they do now.

Both accessor-to-accessor copies have the same weak spot. After the early return, which probably covers a native attempt that succeeded, they call checkReadyVirtualJob with the other accessor, its position cast to int, the length cast to int, and this side's position as a long. Only then does setVirtualByteBufferToVirtualByteBufferFast run, with the full long values. The comments there admit the narrowing and treat it as harmless because the native copy still gets the real numbers. But the preparation is what has to make the range reachable, so it is the wrong place to lose the high bits.

The values make this concrete. With a length of 3221225472, which is 3 GiB, the cast gives -1073741824, and with exactly 4294967296 it gives 0. A read of 100 bytes to destination position 5000000000 announces position 705032704. In each case the preparation is told about a different range from the one the next call copies. How checkReadyVirtualJob reacts still has to be checked, but no correct outcome can rest on those arguments. Storage classes for both files and memory construct this accessor, and with files in particular, positions past 2 GiB are an ordinary thing to meet.

The obvious remedy is to cut the copy into pieces whose length fits an int and keep the same two calls for each piece. That repairs the length only. The third 1 GiB piece of a copy starting at destination 0 begins at 2147483648, which becomes negative when cast, and a short copy at a high position gains nothing at all. Widening the parameters of checkReadyVirtualJob would be more direct, but that method belongs to the wider hierarchy and other code probably depends on its signature.

So I move the bytes through a heap block instead. The byte-array get and set take a long absolute position and an int count within the array, so nothing large is ever narrowed. The source reads a block at its own position and the destination writes it at its own position, each probably readying its own job on the way. I use a block of 1 MiB, or the whole length if that is smaller. The 100-byte example becomes one read and one write at 5000000000, and the 3 GiB example becomes 3072 rounds with a true position every time.

The new route applies only when the length is positive and either the length or the other position exceeds Integer.MAX_VALUE. It sits after the early return, so anything that returns there still does. A copy of exactly 2147483647 bytes at a low position keeps the present preparation and single native copy. Empty or negative lengths also stay on the present path, which avoids turning a negative length into an array size error of my own making.

Overlap needs care once a copy has several steps. If both accessors reach the same data and the destination starts inside the source range, going forward would overwrite bytes that have yet to be read. In that case I start from the end. Copying 3221225472 bytes from 0 to 1048576 then begins at shift 3220176896 and works down. Two unrelated buffers with such positions also go backward, which changes the order of the writes but not the final content. When the destination lies before the source, or beyond its end, forward order is safe.

There are costs. The bytes pass through the Java heap, so a large copy is probably slower than one native transfer, and if a step throws, the blocks already written stay written. I accept both for ranges the present preparation cannot describe. The casts to VBBAccessorPlugFast already stand in the native calls, so no new demand is placed on the other accessor. The comments about narrowing have to change, because large values no longer reach those casts.

A test should copy a few bytes to and from a position above 2147483647 in a sparse file, in both directions, and compare the contents. The block helper deserves its own check with a length slightly over one block and overlapping ranges shifted each way, since that pins the order and the short last step without gigabytes of data. A low-position copy should also be checked, to show that ordinary transfers are unaffected.

@@ -5,7 +5,9 @@
  * checkReadyVirtualJob runs with operation 1 for reads or 2 for writes, and the matching non-try
  * call repeats the transfer with the offset computed again from the current jobPlug. Single-value
  * reads use a can check instead of a try, then read through one native call on both paths. Batch
- * copies fall back to one single copy per entry.
+ * copies fall back to one single copy per entry. An accessor-to-accessor copy whose length or other
+ * position exceeds the int parameters of checkReadyVirtualJob falls back to a copy through a heap
+ * block, where each side is addressed by its own long position.
  */
 package fr.m2m.lib.java.io;
 
@@ -221,8 +223,13 @@
 				{
 				return;
 				}
-		// The destination position and length are narrowed to int only for this preparation call;
-		// the native copy below still receives the long values.
+		if(exceedsPreparation(dstPositionAbs, lengthCopy))
+			{
+			copyByBlock(this, positionAbs, (VBBAccessorPlugFast)dst, dstPositionAbs, lengthCopy);
+			return;
+			}
+		// For any non-empty copy, neither the destination position nor the length is above the int
+		// range here, so the casts below keep their values.
 		checkReadyVirtualJob(1, dst, (int)dstPositionAbs, (int)lengthCopy, positionAbs);
 		FastManagement.setVirtualByteBufferToVirtualByteBufferFast(
 				nativeAccessorId,
@@ -456,8 +463,12 @@
 				{
 				return;
 				}
-		// As in the copying get, the source position and length are narrowed to int only for this
-		// call.
+		if(exceedsPreparation(srcPositionAbs, lengthCopy))
+			{
+			copyByBlock((VBBAccessorPlugFast)src, srcPositionAbs, this, positionAbs, lengthCopy);
+			return;
+			}
+		// As in the copying get, large values have left by now and the casts below are safe.
 		checkReadyVirtualJob(2, src, (int)srcPositionAbs, (int)lengthCopy, positionAbs);
 		FastManagement.setVirtualByteBufferToVirtualByteBufferFast(
 				((VBBAccessorPlugFast)src).nativeAccessorId,
@@ -488,6 +499,35 @@
 		for(int i=0;i<srcPositionAbs.length;i++)
 			set(src,srcPositionAbs[i],length[i],positionAbs[i]);
 		return;
+		}
+	/** Largest number of bytes moved at once by copyByBlock. */
+	private static final int COPY_BLOCK_SIZE = 1024*1024;
+	/**
+	 * Tells whether a non-empty copy has a position or a length too large for the int parameters
+	 * of checkReadyVirtualJob.
+	 */
+	private static boolean exceedsPreparation(long otherPositionAbs, long lengthCopy)
+		{
+		return lengthCopy>0 && (lengthCopy>Integer.MAX_VALUE || otherPositionAbs>Integer.MAX_VALUE);
+		}
+	/**
+	 * Copies through a heap block, each side using its own long position. When the destination
+	 * starts inside the source range the blocks go from last to first, so that an overlapping copy
+	 * within one buffer never overwrites bytes still to be read.
+	 */
+	private static void copyByBlock(VBBAccessorPlugFast src, long srcPositionAbs, VBBAccessorPlugFast dst, long dstPositionAbs, long lengthCopy)
+		{
+		byte[] block=new byte[(int)Math.min(lengthCopy, COPY_BLOCK_SIZE)];
+		boolean backward=(srcPositionAbs<dstPositionAbs && dstPositionAbs-srcPositionAbs<lengthCopy);
+		long done=0;
+		while(done<lengthCopy)
+			{
+			int step=(int)Math.min(lengthCopy-done, block.length);
+			long shift=backward ? lengthCopy-done-step : done;
+			src.get(block, 0, step, srcPositionAbs+shift);
+			dst.set(block, 0, step, dstPositionAbs+shift);
+			done+=step;
+			}
 		}
 	//#region JAVA API
 	@Override
